In a mixed-type place list, a place whose type is not one of the known kinds (1 to 5) matches no per-type branch. A recycled row then keeps the previous place's price and type title. Such rows should show no stale price or type information.

In getView, the reset block at the top of binding puts every panel a branch may change back to a default. pricePanel is the exception. Each known type branch sets pricePanel to GONE itself before deciding whether to show it. That covers accommodations, restaurants, attractions, type 4 and tours. For listType 6, though, displayType becomes place.getPlaceType(), and nothing guarantees that value is between 1 and 5. A place with any other type falls through the whole if/else chain. Its row then keeps whatever pricePanel visibility and value text the recycled view had. It also keeps the typeTitle text from the previous place, while typeDescription is cleared to "" by the reset.

Take an example. A row first binds an Accommodation with a low rate of 120, so the price panel is visible showing 120 and the type title reads the category string. The same view is then reused for a place whose type is 0. Today that row still shows the price 120 and the category title with an empty description. After the fix, the price panel is GONE and the type panel is GONE, so nothing from the accommodation leaks through.

I fix this in two spots. First, the reset block also hides pricePanel. This changes nothing for types 1 to 5, because each of their branches already sets it GONE and only turns the panel VISIBLE under its own conditions. Second, a check after the type chain hides typePanel when displayType is outside 1 to 5. I prefer hiding the type panel over clearing typeTitle in the reset. Clearing the title would also change type 4 rows, whose branch never sets a title and which probably rely on the layout's default text on fresh rows.

One edge to note is an adapter built with a listType outside 1 to 6. Its rows now also lose the price and type panels. Callers probably only pass the known list types, so this only affects lists that had no meaningful type data anyway. Selectable lists already hide pricePanel afterwards, so the two rules agree. A test should bind a type-3 place with a positive low rate and then rebind the same view to a type-0 place in a listType 6 adapter. It should assert that pricePanel and typePanel are GONE.

@@ -268,6 +268,9 @@
     	holder.typePanel.setVisibility(LinearLayout.VISIBLE);
     	holder.durationPanel.setVisibility(LinearLayout.GONE);
     	holder.valueDescBottom.setVisibility(LinearLayout.VISIBLE);
+    	// Hidden by default so a place type without a branch below never shows the price left
+    	// from a recycled row; the type branches turn it on when they have a rate.
+    	holder.pricePanel.setVisibility(LinearLayout.GONE);
     	holder.typeDescription.setText("");
     	holder.duration.setText("");
     	
@@ -455,6 +458,11 @@
 	        		holder.duration.setText(CoreUtils.formatDuration(tour.getDuration()));        	
         	}
         }    
+        
+        // A place type outside 1 to 5, possible in a mixed list, matches no branch above, so its
+        // row drops the type panel instead of showing a title left from a recycled row.
+        if (this.displayType < 1 || this.displayType > 5)
+        	holder.typePanel.setVisibility(LinearLayout.GONE);
         
         // Selection lists hide the price for every type and uncheck the box first, so a recycled
         // row never shows the previous place's check.
